The demo test that plays level 1 to its end fails poorly when the demo never finishes. It fails with an unclear error instead of saying the demo did not end. It also leaves the demo's surface alive, so its threads may keep running into later tests. The test should fail clearly and always clean up.

In demoPlaysLevel1ToTheEndAndReturnsToHelp, the test calls surfaceCreated by hand. It then polls ShadowAlertDialog.getLatestDialog up to 600 times. When the loop ends it passes the result straight to shadowOf(dialog).getTitle(). Only after click(OK) does it call view.surfaceDestroyed. That gives two weaknesses on the failure path.

First, suppose the demo has not shown its end dialog after 600 polls. Then dialog is still null. shadowOf(null) then most likely throws a NullPointerException, which says nothing about what went wrong. Second, any assertion that fails before click(OK) skips surfaceDestroyed. That includes the title check, the check of a.map[3][5] against 6, and the null case above. The surface callbacks were started by hand, so they are never shut down. The demo and drawing threads it started are probably still running when the next test begins. They may touch shared state or the database, and later failures would be blamed on the wrong test.

I could call surfaceDestroyed in an early branch when dialog is null. That covers only one case, though, and it duplicates the call. A try/finally around everything between surfaceCreated and the end of the dialog handling covers every failure. On success it keeps the present order: click(OK), then surfaceDestroyed, then the checks that the help screen is shown, demoflag is false and level_info is unchanged. Inside the try I add an assertNotNull with a message before the title is read. A missing dialog then shows up as a plain timeout.

Example: if the demo stalls, today the test ends in a NullPointerException from shadowOf and the surface stays alive. With the new lines it fails with "the demo did not end within the polling time", and surfaceDestroyed still runs. If the demo ends normally with "Demo 结束" and 6 on (3,5), the outcome is the same as today. No check is dropped or loosened, and the polling bounds of 600 tries at 100 ms stay as they are.

@@ -185,20 +185,25 @@
 		GameView view = a.gameView;
 		// surfaceCreated is called by hand so the view runs as it would on a shown surface.
 		view.surfaceCreated(view.getHolder());
-		AlertDialog dialog = null;
-		// Polls up to 600 times at 100 ms, about a minute, idling the main looper each time so the
-		// demo's messages are handled.
-		for (int i = 0; i < 600 && dialog == null; i++) {
-			Thread.sleep(100);
-			idle();
-			dialog = (AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
+		// The surface is always destroyed, so a failed check does not leave the demo running.
+		try {
+			AlertDialog dialog = null;
+			// Polls up to 600 times at 100 ms, about a minute, idling the main looper each time so
+			// the demo's messages are handled.
+			for (int i = 0; i < 600 && dialog == null; i++) {
+				Thread.sleep(100);
+				idle();
+				dialog = (AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
+			}
+			assertNotNull("the demo did not end within the polling time", dialog);
+			assertEquals("Demo 结束", shadowOf(dialog).getTitle());
+			// The demo leaves the last box on (3,5), as the manual play does, yet level_info is
+			// unchanged afterwards.
+			assertEquals(6, a.map[3][5]);
+			click(OK);
+		} finally {
+			view.surfaceDestroyed(view.getHolder());
 		}
-		assertEquals("Demo 结束", shadowOf(dialog).getTitle());
-		// The demo leaves the last box on (3,5), as the manual play does, yet level_info is
-		// unchanged afterwards.
-		assertEquals(6, a.map[3][5]);
-		click(OK);
-		view.surfaceDestroyed(view.getHolder());
 		assertTrue(shown() instanceof HelpView);
 		assertFalse(a.demoflag);
 		assertArrayEquals(before, infoInDb());
